The bank card number on the merchant billing step is accepted as long as it is not empty, so a typo like "12345" or text with letters gets submitted as the payout account. Submission should stop with a clear message unless the number is 16 to 19 digits.

Right now checkData only runs TextUtils.isEmpty on editBankCode before moving on to the payee name. Its doc comment even says the card number is only checked for being non-empty. Any text at all passes: "12345", "abc", or a number missing a digit. saveData then copies it into the shared TenantsManager record and submit sends it. Since this is where the merchant's payout account is collected, a mistyped number here is costly and only comes to light after review. It is cheap to catch on the device.

I keep the check inside checkData, right after the emptiness test, and follow the pattern the other text fields use there: showMessage with a prompt, KeyBoardUtil.showSoftInput on the field, and return false. The text is read the same way the ratio is read further down, as getText() + "", and tested with String.matches against \d{16,19}. That is plain standard library, so nothing new is needed. The library's BankCheckUtil might offer a card validator, but in this file it is only used for getDefBankName, so I do not rely on anything else from it. I also skip a Luhn test, because not every domestic card number satisfies it and that would reject real accounts.

I keep the check order the same. Bank name is still checked first, and the empty-number message "请输入银行卡号" stays as it is. A new "请输入正确的银行卡号" message covers the malformed case. saveData and onBackPressed do not change. Partial or malformed numbers are still kept in the record when the user backs out, because those paths never call checkData. The stored format is unchanged: what is typed is what gets saved. The doc comment on checkData has to be updated, since its last sentence becomes false.

For example, "12345" passes today and now stops with the new message. "6222021234567890123" (19 digits) passes both before and after. "6222 0212 3456 7890" has spaces, so it now fails, while today it passes. A test should cover 15, 16, 19 and 20 digits, a value with a letter, and one with spaces.

@@ -223,7 +223,7 @@
      * Checks in a fixed order and stops at the first failure with a message: bank name, card
      * number, payee name, ratio, front photo, back photo, then the agreement box. Text field
      * failures also open the keyboard on that field; picture and checkbox failures only show the
-     * message. The card number is only checked for being non-empty.
+     * message. The card number must be 16 to 19 digits with no spaces or other characters.
      */
     private boolean checkData(){
         if(TextUtils.isEmpty(editBankName.getText())){
@@ -233,6 +233,14 @@
         }
         if(TextUtils.isEmpty(editBankCode.getText())){
             showMessage("请输入银行卡号");
+            KeyBoardUtil.showSoftInput(getContext(),editBankCode);
+            return false;
+        }
+        // A card number must be 16 to 19 digits; anything shorter, longer or containing other
+        // characters is rejected before it reaches the shared record.
+        String bankCode = editBankCode.getText() + "";
+        if(!bankCode.matches("\\d{16,19}")){
+            showMessage("请输入正确的银行卡号");
             KeyBoardUtil.showSoftInput(getContext(),editBankCode);
             return false;
         }
